In the kcal, muscle-group, exercise-count and equipment section, every alias accessor reads or writes the private field itself. That repeats the field mapping in each alias. Each alias should go through its canonical accessor, so these fields are read and written in one place. Behaviour must not change.

Each field in this block has one canonical getter and setter, such as getKcal/setKcal or getMuscleGroup/setMuscleGroup. It also has aliases used by the positional loader or by older screens. In this block the aliases still touch the field directly: setPosition writes this.kcal, setNote writes this.muscleGroup, getType and getWorkoutType return muscleGroup, setSequence writes this.exercises, getExerciseCount returns exercises, and setExtraName writes this.equipment. The mapping from alias to field is therefore written twice, once in the canonical pair and once in each alias. If the canonical setter ever does more than a bare assignment, the loader's alias path would quietly skip it. The day-type checks that compare getType() against "ACTIVE REST DAY" or getMuscleGroup() against "CARDIO" depend on both reading the same thing, and the code should make that link explicit.

I make each alias delegate: setPosition calls setKcal, getPosition returns getKcal(), setNote calls setMuscleGroup, getType and getWorkoutType return getMuscleGroup(), and likewise for the exercises and equipment aliases. I considered removing the aliases, but callers use getType, getWorkoutType, getExerciseCount and the positional setters. Their names and signatures must stay, so delegation is the only way to cut the duplication without breaking them. The fields stay private and keep their canonical accessors, so DatabaseHelper's column-name path is untouched.

Results do not change. After setNote("CARDIO"), getType(), getWorkoutType() and getMuscleGroup() all return "CARDIO" today, and they still do when each goes through setMuscleGroup and getMuscleGroup. After setPosition(250), getKcal() and getPosition() both give 250 in both versions. A null passed to setNote or setExtraName is still stored as null, because the canonical setters only assign. The field comments ("Written by setKcal or setPosition" and similar) stay accurate, since the alias still ends up writing that field.

A test should set each field through its alias and read it through the canonical getter, then do the reverse. It should also check that whichever setter runs last wins.

@@ -184,11 +184,11 @@
     }
 
     public int getPosition() {
-        return kcal;
+        return getKcal();
     }
 
     public void setPosition(int position) {
-        this.kcal = position;
+        setKcal(position);
     }
 
     public String getMuscleGroup() {
@@ -200,15 +200,15 @@
     }
 
     public void setNote(String note) {
-        this.muscleGroup = note;
+        setMuscleGroup(note);
     }
 
     public String getType() {
-        return muscleGroup;
+        return getMuscleGroup();
     }
 
     public String getWorkoutType() {
-        return muscleGroup;
+        return getMuscleGroup();
     }
 
     public int getExercises() {
@@ -220,11 +220,11 @@
     }
 
     public void setSequence(int sequence) {
-        this.exercises = sequence;
+        setExercises(sequence);
     }
 
     public int getExerciseCount() {
-        return exercises;
+        return getExercises();
     }
 
     public String getEquipment() {
@@ -236,6 +236,6 @@
     }
 
     public void setExtraName(String extraName) {
-        this.equipment = extraName;
+        setEquipment(extraName);
     }
 }
